The order filter form gives almost nothing to go on when its results look wrong. Confirm and reset hand criteria over without a trace, even when nobody is registered to receive them. Missing vehicle types, taps on unbound type buttons and a missing supplementary-record source entry all pass silently. The one existing log line, for date picks, omits which end of the range was picked and whether the pick was refused. We want each of these situations readable from the log, without typed names or phone numbers appearing there. Filtering, toasts and callbacks must stay as they are.

The form has several points where it decides something and says nothing. onConfirmClick fills mFilterBean and calls filterCallback?.invoke(mFilterBean), and onResetClick calls restValue() and then does the same. If the resulting order list looks wrong, the log cannot show whether the form sent the wrong criteria or whether the receiver misused the right ones. That is the first question anyone investigating would ask, so these two calls matter most.

The safe call on filterCallback adds a second uncertainty. When the callback is null, pressing confirm does nothing beyond filling the bean, and this looks the same as a callback that runs and ignores its argument. The screen that holds this view as its public orderFilter field probably registers a callback early, but the form itself should be able to say whether one is present. I therefore include a callback flag in the summary for both actions.

The quiet early exits are the next group. initCarType returns when DictCache.vehicleType is null or empty, and the two button handlers return when their KeyCode was never initialised. A user then sees a vehicle-type button that does not react, and the log contains no clue. A null cache and an empty one also have different causes: null suggests that the dictionary was not loaded yet, while empty suggests that it was loaded with no entries. The log line has to keep them apart.

refreshOrderSourceList has a similar gap. It clears selectedOrderSources and then does everything else inside noSupplementaryEntity?.let. If that entity is null, status 5 ticks no sources, although the code for status 5 exists to rebuild the list. The likely cause is a mismatch between string resources, which is hard to guess from the screen. One line with the tab status and the number of sources makes the skipped block obvious.

The date picker does log, but the line is weak. shouldBlockTime writes selectedTime and a value labelled valueTime, which is really limitTime, and it does so before any comparison is made. Suppose the end is 1000 and the user picks a start of 1000. The line today reads selectedTime: 1000 and valueTime: 1000, and the pick is refused because the start check is selectedTime >= limitTime.

Now suppose the start is 1000 and the user picks an end of 1001. The line reads selectedTime: 1001 and valueTime: 1000, and the pick is accepted because 1001 <= 1000 is false. A start pick of 1001 against an end of 1000 writes exactly the same text and is refused. The same log line therefore stands for two opposite outcomes, so it cannot explain why a toast appeared.

With the new lines, the refused start writes "start pick  selectedTime: 1001  limitTime: 1000  rejected, not before the end", and the accepted end writes "end pick  selectedTime: 1001  limitTime: 1000  accepted". A limitTime of 0L gets its own wording, "accepted, no limit to check", because in that case no comparison takes place. That also helps if a date in the opposite field ever failed to parse and came through as zero, which I would still have to check in DateTimeUtil.

I considered working out the outcome first with a separate when expression and keeping one log call at the top. That would repeat both comparisons, and the log could then drift away from the real decision. Calling logPick on each exit path ties the text to the branch that actually runs. Every call of shouldBlockTime still writes exactly one line, so the volume does not grow however often the picker asks.

For confirm and reset, I want the summary to read from mFilterBean and not from the input widgets. The bean is what the callback receives, so reading it back shows what is really delivered, including anything that restValue() leaves behind. Reading the widgets would only show what the user sees, which is already known from the screen. Printing the bean itself with string interpolation is shorter, but its output depends on how OrderFilterBean defines toString, and it might expose every field.

Privacy decides the shape of the summary. Fields such as driverNameOrMobile and applyPersonName hold names and phone numbers, and these have no place in a log. For the ten free-text fields I log only the names of those that are filled. If the order number is A17 and the driver field holds a phone number, confirm writes nothing today; with the new lines the last summary line ends with filledTexts: [orderNo, driverNameOrMobile], and neither value appears. Dates, tab numbers, vehicle types and the coded flags are not personal, so they are written as they are.

The order-source selection deserves two values in the summary. I log mFilterBean.orderSource and selectedOrderSources next to each other, because onResetClick refreshes the selection first and calls restValue() afterwards. Whatever restValue() does to the bean's orderSource then becomes visible as a difference between the two, or as both being empty. I do not change that order here, since this work is meant to make the behaviour observable and not to alter it.

Placement matters in both handlers. The summary has to come after the last assignment in onConfirmClick and after restValue() in onResetClick, but before the callback runs. If it came later, a callback that modified the bean would distort the record, and a callback that threw would leave no record at all. Because the callback gets the same bean instance, logging just before the call is the only moment when the content is certain to be the form's own.

All lines go through one small logFilter function that adds the 订单筛选 prefix already used by the picker line, so a single search finds the whole story. It only calls Logger.log with a string, as the present code does, and it touches no view state, so it is safe from initCarType while the view is still being built. Whether Logger.log is silenced in release builds is still worth checking. The only visible difference in existing output is the picker line, where valueTime becomes limitTime and the side and outcome are added; anyone who searches for the old label has to adjust.

A test should capture the log output and pin a few facts. A start pick equal to its limit is rejected with one line that says so, and a pick with limit 0L is accepted with the no-limit wording. Confirm with a phone number in the driver field names driverNameOrMobile and never contains the number. Confirm without a callback reports callback: false and does not throw. Toasts, return values and the bean passed to the callback should be asserted as well, since none of them may change.

@@ -353,6 +353,10 @@
         // again. For any other status the entry is inserted at the top through the adapter if
         // orderSourceList lacks it, and nothing stays ticked.
         selectedOrderSources.clear()
+        if (noSupplementaryEntity == null) {
+            // The block below is skipped then, so even status 5 ends with nothing ticked.
+            logFilter("order sources only cleared, no supplementary entry  tabStatus: $tabStatus  sources: ${orderSourceList.size}")
+        }
         noSupplementaryEntity?.let { noSup ->
             when (tabStatus) {
                 5 -> {
@@ -379,12 +383,18 @@
     }
 
     private fun initCarType() {
-        // With no vehicle types cached this returns at once, leaving both bean fields
+        // With no vehicle types cached this logs the cause and returns, leaving both bean fields
         // uninitialised and both buttons with their layout text; the button handlers check for
         // that.
-        if (DictCache.vehicleType.isNullOrEmpty()) return
+        if (DictCache.vehicleType.isNullOrEmpty()) {
+            // Null and empty point to different causes, so the log keeps them apart.
+            val cause = if (DictCache.vehicleType == null) "null" else "empty"
+            logFilter("no vehicle types to show, DictCache.vehicleType is $cause")
+            return
+        }
         // ArrayList copies the cached entries, so nothing below changes DictCache.vehicleType.
         val vehicleTypeList: List<KeyCode> = ArrayList(DictCache.vehicleType ?: arrayListOf())
+        logFilter("vehicle types: ${vehicleTypeList.size}  in grid: ${(vehicleTypeList.size - 2).coerceAtLeast(0)}")
         // One type labels only the first button and makes the second invisible while it keeps its
         // space; two label both; three or more label both and put the rest in the expandable grid.
         when (vehicleTypeList.size) {
@@ -545,6 +555,8 @@
             mFilterBean.applyPersonName = etApplyPersonName.strText
             mFilterBean.serviceGuaranteeUnit = etSocialLeasingServiceUnits.strText
             mFilterBean.associationOrderNo = etAssociationOrderNo.strText
+            // Logged before the callback runs, so the record holds the form's own values.
+            logCriteria("confirm")
             filterCallback?.invoke(mFilterBean)
         }
     }
@@ -588,8 +600,53 @@
             refreshOrderSourceList(orderTabStatus) //重置时，刷新订单来源数据
 
             mFilterBean.restValue()
+            // Logged after restValue, so anything it leaves in the bean shows up.
+            logCriteria("reset")
             filterCallback?.invoke(mFilterBean)
         }
+    }
+
+    /**
+     * Logs what the callback is about to receive, read back from the bean and not from the
+     * widgets. Free-text fields can hold names and phone numbers, so only the names of the filled
+     * ones are written, never their text.
+     */
+    private fun logCriteria(action: String) {
+        val bean = mFilterBean
+        val filledTexts = listOf(
+            "orderNo" to bean.orderNo,
+            "applyConnect" to bean.applyConnect,
+            "leasingCompanyName" to bean.leasingCompanyName,
+            "applyEnterpriseName" to bean.applyEnterpriseName,
+            "vehicleNum" to bean.vehicleNum,
+            "assignEnterpriseName" to bean.assignEnterpriseName,
+            "driverNameOrMobile" to bean.driverNameOrMobile,
+            "applyPersonName" to bean.applyPersonName,
+            "serviceGuaranteeUnit" to bean.serviceGuaranteeUnit,
+            "associationOrderNo" to bean.associationOrderNo
+        ).filter { (_, text) -> !text.isNullOrEmpty() }.map { (name, _) -> name }
+
+        logFilter("$action  tabType: ${bean.orderTabType}  tabStatus: $orderTabStatus  callback: ${filterCallback != null}")
+        logFilter(
+            "$action  applyStartTime: [${bean.applyStartTimeStart} ~ ${bean.applyStartTimeEnd}]" +
+                "  crtTime: [${bean.crtTimeStart} ~ ${bean.crtTimeEnd}]"
+        )
+        // The bean's sources and the ticked ones are both written so that a difference is visible.
+        logFilter(
+            "$action  vehicleModelList: ${bean.vehicleModelList}" +
+                "  orderSource: ${bean.orderSource}  ticked: $selectedOrderSources"
+        )
+        logFilter(
+            "$action  assignWay: ${bean.assignWay}  hasFile: ${bean.hasFile}" +
+                "  abnormalOrders: ${bean.abnormalOrders}  filledTexts: $filledTexts"
+        )
+    }
+
+    /**
+     * Gives every line of this form the same prefix, so one search finds them all.
+     */
+    private fun logFilter(message: String) {
+        Logger.log("订单筛选  $message")
     }
 
     /**
@@ -619,7 +676,10 @@
 
     private fun OrderFilterView.onCarTypeFirstClick() {
         // Without vehicle types initCarType binds no type to the button.
-        if (!::carTypeFirstBean.isInitialized) return
+        if (!::carTypeFirstBean.isInitialized) {
+            logFilter("first car type tapped, but no vehicle type is bound to it")
+            return
+        }
         // Membership in selectedCarTypes decides the new state, and the button's selected flag is
         // set to match.
         if (carTypeFirstBean.value in selectedCarTypes) {
@@ -634,7 +694,10 @@
     private fun OrderFilterView.onCarTypeSecondClick() {
         // Same guard as the first button: this bean is set only when at least two types are
         // cached.
-        if (!::carTypeSecondBean.isInitialized) return
+        if (!::carTypeSecondBean.isInitialized) {
+            logFilter("second car type tapped, but no vehicle type is bound to it")
+            return
+        }
         if (carTypeSecondBean.value in selectedCarTypes) {
             selectedCarTypes.remove(carTypeSecondBean.value)
             binding.tvCarType1.isSelected = false
@@ -700,22 +763,32 @@
          * limit of 0L accepts every time.
          */
         override fun shouldBlockTime(selectedTime: Long): Boolean {
-            Logger.log("订单筛选  selectedTime: $selectedTime     valueTime: $limitTime")
             if (limitTime != 0L) {
                 if(isStartTime){
                     if (selectedTime >= limitTime) {
+                        logPick(selectedTime, "rejected, not before the end")
                         filterView.context.showToast("开始时间必须小于于结束时间")
                         return true
                     }
                 }else{
                     if (selectedTime <= limitTime) {
+                        logPick(selectedTime, "rejected, not after the start")
                         filterView.context.showToast("结束时间必须大于开始时间")
                         return true
                     }
                 }
 
             }
+            logPick(selectedTime, if (limitTime == 0L) "accepted, no limit to check" else "accepted")
             return false
+        }
+
+        /**
+         * Called once on every exit path of shouldBlockTime, so the outcome is the branch taken.
+         */
+        private fun logPick(selectedTime: Long, outcome: String) {
+            val side = if (isStartTime) "start" else "end"
+            filterView.logFilter("$side pick  selectedTime: $selectedTime  limitTime: $limitTime  $outcome")
         }
 
         fun onTimeChanged(time: Long) {
